The view provider for the club lobby dialog is driven by bare numbers from 0 to 8, and nothing in the code says by name which number means which view. The same numbers are spelled out in two separate switches, and the units text and the users list are reached only as fallbacks. A wrong number between two text views goes unnoticed. Give every index a readable name that callers can use too, and make each of the nine views an explicit choice. Existing numeric callers must keep getting exactly the views they get today, including for unknown indices.

The provider holds an index and a dialog, and invoke turns the index into one view. It does so with a switch over plain integers, and for 1, 2, 3, 4 and 6 it hands over to findTextView, which switches over the same integers a second time. Outside the comments, the class shows the meaning of a number only through the view id it leads to, and for the text views that means jumping from one switch to the other first.

The numbering gives no help either. Index 1 is the duration range, 2 is the title and 3 is the trainer name, while the cover image is 0 and the participant icon is 5, sitting between the participant count at 4 and its units text at 6. The lobby presentation passes these as literals from 0 to 8, and it stores index 4 as lobbyHeader and index 6 as lobbyFooter, so even the names on the calling side do not line up with the ids used here.

What makes this more than cosmetic is that a slip among the text views is silent. If someone means the title and writes 1 instead of 2, the present lines return the view for fiitClubClassCardDurationRange. Both views are cast to MaterialTextView, so no ClassCastException points at the mistake; the title is simply written into the wrong place. A name at the call site makes that kind of error visible when reading, which a digit never does.

Two views also have no case of their own where they are finally chosen. Index 6 has a case in invoke, but findTextView has none for it and reaches the units text through its default. Index 8, the users list, is not mentioned by invoke at all and arrives through the default as well. The present comment in invoke has to explain the first of these by example, which is a fair sign that the code does not say it by itself. I want both to be explicit labels, placed directly above the defaults they share.

So I introduce nine public int constants on the class, with the values 0 to 8 that are already in use, and write both switches in terms of them. Plain int constants are valid case labels and fit the existing constructor parameter, so a caller may pass either the name or the number. An enum would read nicely too, but the constructor takes an int and the index field is a public int, so it would either break the calls that exist or need a second constructor beside the first. That is too much machinery for a lookup this small.

In invoke the five text cases each repeat the same call to findTextView. I let them share one branch, which leaves the method with one return per kind of view. I considered going further and moving the text lookups into invoke so that a single switch remains, but findTextView is public and typed as MaterialTextView, and other code may rely on it. It stays, with its signature and its results as they are. The casts stay as well, because they are what fails early if the layout ever changes the type of a view.

Taking index 6 through both versions: today invoke matches case 6, calls findTextView, finds no match there and returns the view for fiitClubLobbyParticipantCountUnitsText from the default. With the constants, invoke matches PARTICIPANT_COUNT_UNITS in the shared branch, findTextView matches the same name, and the same view comes back. An index of 42 matches nothing in invoke before or after, so it still yields the users list. Throwing on such a value would be stricter, but it would change a result callers can get now, so I leave the fallback alone and keep it documented in the class comment.

The comments need care, since three of them speak in numbers or describe the old fallthrough. The class description, the description of findTextView and the example inside invoke all have to talk about the names instead. I also add a short warning above the constants that the values must not be renumbered, because callers pass them as literals and a shifted value would silently hand those callers a different view.

A test should pin the values themselves as well as the mapping: with a dialog that returns a distinct view per id, building the provider with each literal from 0 to 8 should give the expected view, and each constant should equal its literal. Two more cases are worth holding down, namely that 9 and -1 still give the users list from invoke, and that findTextView on a provider built with 0 still gives the units text. Moving the presentation over to the names can follow separately, since its present calls compile and behave as before.

@@ -12,15 +12,27 @@
 
 /**
  * Looks up one view of the club lobby dialog each time invoke is called, with the view chosen by
- * the index fixed at construction. Indices 1 to 4 and 6 go through findTextView, which switches on
- * the same index to pick a text view. Indices 0, 5 and 7 return the cover image, the participant
- * icon animation and the start-time view, and any other index returns the users list. Nothing is
- * cached, so each call repeats findViewById and returns null if the dialog lacks that view.
+ * the index fixed at construction. Each index has a named constant below. The five text views go
+ * through findTextView, which switches on the same index to pick one. An index without a constant
+ * returns the users list. Nothing is cached, so each call repeats findViewById and returns null if
+ * the dialog lacks that view.
  */
 public final class DialogViewProvider extends LambdaBase implements Function0 {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    public static final int COVER_IMAGE = 0;
+    public static final int DURATION_RANGE = 1;
+    public static final int TITLE = 2;
+    public static final int TRAINER_NAME = 3;
+    public static final int PARTICIPANT_COUNT = 4;
+    public static final int PARTICIPANT_COUNT_ICON = 5;
+    public static final int PARTICIPANT_COUNT_UNITS = 6;
+    public static final int START_TIME = 7;
+    public static final int USERS_LIST = 8;
+
     public final int index;
     public final FiitClubLobbyPresentation dialog;
 
+    /** @param index which view to look up, normally one of the constants above */
     public DialogViewProvider(FiitClubLobbyPresentation dialog, int index) {
         super(0);
         this.index = index;
@@ -28,20 +40,21 @@
     }
 
     /**
-     * Index 6 and any other value not matched here resolve to the participant-count units text.
+     * PARTICIPANT_COUNT_UNITS and any index without a case here resolve to the units text.
      */
     public final MaterialTextView findTextView() {
         int index = this.index;
         Dialog dialog = this.dialog;
         switch (index) {
-            case 1:
+            case DURATION_RANGE:
                 return (MaterialTextView) dialog.findViewById(ViewIds4.fiitClubClassCardDurationRange);
-            case 2:
+            case TITLE:
                 return (MaterialTextView) dialog.findViewById(ViewIds4.fiitClubClassCardTitle);
-            case 3:
+            case TRAINER_NAME:
                 return (MaterialTextView) dialog.findViewById(ViewIds4.fiitClubClassCardTrainerName);
-            case 4:
+            case PARTICIPANT_COUNT:
                 return (MaterialTextView) dialog.findViewById(ViewIds4.fiitClubLobbyParticipantCount);
+            case PARTICIPANT_COUNT_UNITS:
             default:
                 return (MaterialTextView) dialog.findViewById(ViewIds4.fiitClubLobbyParticipantCountUnitsText);
         }
@@ -51,25 +64,21 @@
     public final Object invoke() {
         int index = this.index;
         Dialog dialog = this.dialog;
-        // Example: an instance built with index 6 returns the participant-count units text,
-        // because findTextView treats 6 as its default.
+        // The text views share one branch; findTextView picks among them by the same index.
         switch (index) {
-            case 0:
+            case COVER_IMAGE:
                 return (ImageView) dialog.findViewById(ViewIds4.fiitClubClassCardCoverImage);
-            case 1:
+            case DURATION_RANGE:
+            case TITLE:
+            case TRAINER_NAME:
+            case PARTICIPANT_COUNT:
+            case PARTICIPANT_COUNT_UNITS:
                 return findTextView();
-            case 2:
-                return findTextView();
-            case 3:
-                return findTextView();
-            case 4:
-                return findTextView();
-            case 5:
+            case PARTICIPANT_COUNT_ICON:
                 return (LottieAnimationView) dialog.findViewById(ViewIds4.fiitClubLobbyParticipantCountIcon);
-            case 6:
-                return findTextView();
-            case 7:
+            case START_TIME:
                 return (FiitClubLessonStartsInTextView) dialog.findViewById(ViewIds4.fiitClubLobbyStartTime);
+            case USERS_LIST:
             default:
                 return (RecyclerView) dialog.findViewById(ViewIds4.fiitClubLobbyUsersRecyclerView);
         }
